When the title-list layout does not match what its binding expects, binding fails on the first required view it cannot find and says nothing about the others. If someone renames or drops several IDs in the layout, each fix only reveals the next missing view, one crash at a time. Binding should report every missing required view in one failure. When exactly one view is missing, the exception type and message should stay exactly as they are today, so existing handling and messages keep working. Valid layouts must bind as before.

Today `bind` looks up the three required children in a fixed order: the `CommonTitleBar` under `ViewIds.titleBar`, the `RecyclerView` under `ViewIds.recyclerView`, and the `SmartRefreshLayout` under `ViewIds.refreshLayout`. It does this inside a labelled block called `missingId`. Before each lookup it stores the current ID in the local `id`. As soon as a lookup returns null it breaks out of the block, turns that single `id` into a resource name with `getResourceName`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file header and the comment inside `bind` both describe this as the intended behaviour: the first missing ID wins and anything found before it is thrown away.

The weakness is in how the failure reads, not in any wrong result. A layout that has lost two of the three views fails on the first one only. Once that is fixed, the next run fails on the second. The labelled-block-with-break structure is what causes this. It makes "stop at the first miss" the only possible outcome, because nothing after the break ever runs. None of the three lookups depends on another, so nothing forces that early exit.

My plan is to run all three lookups unconditionally and collect the IDs that come back null into a `List<Integer>`, in lookup order. If the list is empty, the constructor runs exactly as it does now. Otherwise one `NullPointerException` is thrown whose message names every missing ID. That removes the labelled block, the mutable `id` local and the comment about `id` being updated before each lookup, since none of them means anything anymore.

The message format needs care. I want the single-miss case to be character for character the same as today: "Missing required view with ID: " plus the resource name. Anything that matches on that text, or a developer used to reading it, sees no difference. For two or three misses the singular wording would be wrong, so the message switches to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I will keep both prefixes as private constants at the top of the class and build the text in a small private helper next to `bind`. That keeps `bind` itself about lookups. The helper also uses `concat` as the current code does, which keeps the file's style.

I considered keeping the labelled block and only accumulating inside it, but then the `break` statements have to go anyway, and the block becomes an empty wrapper. I also considered throwing an `IllegalStateException`, or a custom exception carrying the list of IDs. That would change the exception type callers may catch, and the task explicitly wants the one-missing case unchanged, so `NullPointerException` stays for every case. A public query method that returns the missing IDs without throwing would be another option. It would duplicate the lookups, though, and nothing in the program asks for it. The activity that uses this binding only calls `TitleListBinding2.inflate(layoutInflater)`, and that path goes through `bind` unchanged for a correct layout.

Two examples. First, a root view where the `RecyclerView` and the `SmartRefreshLayout` are both missing but the title bar exists. Under the present lines `titleBar` is found, `id` becomes `ViewIds.recyclerView`, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerView`. The missing refresh layout is never mentioned. Under the new lines all three lookups run, the list holds `ViewIds.recyclerView` then `ViewIds.refreshLayout`, and the message is "Missing required views with IDs: " followed by both resource names joined by ", ".

Second, a root where only the title bar is missing. Today the message is "Missing required view with ID: " plus the resource name of `ViewIds.titleBar`. With the new lines the list has one element, the singular prefix is chosen, and the message is exactly the same string.

Edge cases. When nothing is missing, the path goes straight to the constructor with the same arguments in the same order: root, titleBar, recyclerView, refreshLayout. The `(LinearLayout) rootView` cast and its comment about `ClassCastException` stay as they are. A wrong root type still fails there, and only after the missing-view check, just as now. The `(CommonTitleBar)` cast on the first lookup stays too. All three missing produces three names in titleBar, recyclerView, refreshLayout order. `getResourceName` is now called once per missing ID rather than once in total. Like today, it is only reached on the failure path, so a valid bind pays nothing extra beyond the small list allocation. If a resource ID could not be resolved to a name, `getResourceName` would throw just as it can today. That behaviour is not something this task touches.

Other things to update: the file header comment says `bind` "fails with the first ID it cannot find", which becomes false, so it must describe the new all-at-once failure. The class Javadoc is a one-liner; I will extend it to mention that `bind` reports every missing view. The missing-ID list needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the work. `inflate`, its attach handling and the constructor do not change.

Tests should pin down four cases. With all three views present, binding succeeds and the fields hold those same view instances. With exactly one missing, for each of the three IDs, a `NullPointerException` is thrown whose message equals the old singular text with that resource name. With two missing, the plural prefix is used and the names appear in lookup order separated by ", ". With all three missing, all three names appear in order. A root that has every child but is not a `LinearLayout` should still end in `ClassCastException`, which confirms the ordering of the two checks is preserved.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout holding a title bar, a list and a refresh layout, with a LinearLayout root.
- * inflate builds R.layout.title_list_2 and calls bind. bind finds the CommonTitleBar, the
- * RecyclerView and the SmartRefreshLayout in that order and fails with the first ID it cannot
- * find.
+ * inflate builds R.layout.title_list_2 and calls bind. bind looks up the CommonTitleBar, the
+ * RecyclerView and the SmartRefreshLayout in that order and, if any are absent, fails once with
+ * every ID it could not find, listed in lookup order.
  */
 package app.ui.binding;
 
@@ -20,13 +20,21 @@
 import com.welleno.live.common.widget.CommonTitleBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ViewIds;
 import com.welleno.live.R;
 
 /**
- * Binding layout Toolbar + List
+ * Binding layout Toolbar + List. {@link #bind} reports every missing required view in a single
+ * exception rather than stopping at the first one.
  */
 public final class TitleListBinding2 implements ViewBinding {
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
     @NonNull
     public final RecyclerView recyclerView;
 
@@ -76,34 +84,52 @@
 
     @NonNull
     public static TitleListBinding2 bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup. If the RecyclerView is missing, for example, the break
-        // leaves id as ViewIds.recyclerView, and the title bar found earlier is discarded.
-        missingId: {
-            id = ViewIds.titleBar;
-            CommonTitleBar titleBar = (CommonTitleBar) ViewBindings.findChildViewById(rootView,
-                    id);
-            if (titleBar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a single exception names all missing views
+        // in the order titleBar, recyclerView, refreshLayout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CommonTitleBar titleBar = (CommonTitleBar) ViewBindings.findChildViewById(rootView,
+                ViewIds.titleBar);
+        if (titleBar == null) {
+            missingIds.add(ViewIds.titleBar);
+        }
+
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ViewIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recyclerView);
+        }
+
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+                ViewIds.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(ViewIds.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new TitleListBinding2((LinearLayout) rootView, titleBar, recyclerView,
+                refreshLayout);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single ID keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several IDs use the plural
+     * wording and are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the layout root is not a LinearLayout.
-            return new TitleListBinding2((LinearLayout) rootView, titleBar, recyclerView,
-                    refreshLayout);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1 ? MISSING_VIEW : MISSING_VIEWS;
+        return prefix.concat(names.toString());
     }
 }
